The HTTP client and the Retrofit instance can only be built one way. The base URL, the three 30-second timeouts, the empty connection pool and the HTTP/1.1 restriction are all fixed in the code. There is also no place to supply extra interceptors. An app that talks to a second backend, or to one with slow uploads, has to rework the finished objects. Let callers choose these settings when they build the client and the Retrofit instance. Existing calls must compile unchanged and get exactly the stack they get today, with the same interceptor order.

Today `httpClient` takes only a `Context` and a logging flag, and `retrofit` takes only a `Moshi` and an `OkHttpClient`. Everything else is written into the function bodies. The three timeouts come from private constants, the pool is `ConnectionPool(0, 5, TimeUnit.MINUTES)`, the protocol list holds only `Protocol.HTTP_1_1`, and the base URL is a string literal. No argument lets a caller influence any of these values.

These settings depend on the server at the other end, not on the app as a whole. A backend that accepts large uploads needs a longer write timeout. A backend that receives many small requests benefits from keeping idle connections, and a second backend usually has its own base URL and often its own headers. The need is therefore for one description of a backend that both builder functions can read.

A caller can already call `newBuilder()` on the finished client or Retrofit instance and override what it dislikes. That works, but each caller then has to know which values were set first, and the settings for one backend end up spread over several places. Adding eight separate parameters to the functions is the other obvious route. I reject it because half of them would be `Long` values that are easy to swap, and because the URL would be separated from the connection settings it belongs with.

I therefore introduce a data class, `HttpStackConfig`, with a default for every property, and both functions accept it as a last, optional parameter. `httpClient` reads the timeouts, the pool settings, the protocols and the interceptors, while `retrofit` reads only `baseUrl`. Because it is a data class, a caller can derive a variant for a second backend with `copy` and state only what differs.

Compatibility matters most here. A Kotlin call such as `httpClient(context, true)` still resolves, because the new parameter has a default value. That default alone does not help Java callers or code that is already compiled, since both look for the two-argument method. I put `@JvmOverloads` on both functions so that the two-argument versions continue to exist on the JVM.

The defaults have to reproduce the present values exactly. The timeout constants stay at 30,000 ms, the idle connection limit stays at 0, and the protocol list still contains only `HTTP_1_1`. I express the keep-alive duration in milliseconds so that every duration in the config has the same unit. Five minutes is 300,000 ms, so the pool receives the same duration as before. The base URL literal moves into a constant without any change to its characters.

Take a caller whose uploads need two minutes. At present `httpClient(context, false)` gives a write timeout of 30,000 ms, and there is no argument that changes it. With the new parameter, `httpClient(context, false, HttpStackConfig(writeTimeoutMillis = 120_000L))` gives a write timeout of 120,000 ms. The connect and read timeouts remain at 30,000 ms, and the pool still keeps 0 idle connections. The two-argument call still gives 30,000 ms for all three timeouts.

Interceptor order needs a deliberate choice. The logger is added first and `ContextInterceptor` second, and the existing comment relies on that order. I add the interceptors from the config after both of them, so they work on whatever request `ContextInterceptor` passes on. One consequence is that the logger does not show headers that these interceptors add, because it handles the request before they do. Putting them ahead of the logger would make such headers visible in the log, but then the logger would no longer run first. I prefer to leave the existing pair at the front. With the default empty list, the loop adds nothing.

Most invalid values need no check of my own, because the libraries already reject them when the objects are built. OkHttp refuses a negative timeout, a keep-alive duration that is not positive, and a protocol list with neither `HTTP_1_1` nor `H2_PRIOR_KNOWLEDGE`. As far as I know, `ConnectionPool` accepts a negative idle limit without complaint, so the config itself requires `maxIdleConnections` to be at least 0. A timeout of 0 stays legal and means no limit in OkHttp, which is worth a comment because it could be misread as failing immediately.

The base URL has a trap of its own. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, so a path of `/v1` is rejected while `/v1/` is accepted. The present literal has no path, so the question does not arise for it. I do not append a slash silently, because Retrofit's own message explains the problem well. A comment beside the property is enough.

Several comments have to move with the values. The remarks about zero idle connections and about HTTP/1.1 describe what the function always does, and that is no longer true once a config decides. They belong beside the corresponding properties, worded as defaults. The file header speaks of fixed timeouts and has to mention the optional config instead. The comment above the timeout constants should also say that 30 seconds is the default.

Tests should first pin down the defaults. A client built with two arguments must report 30,000 ms for all three timeouts, `HTTP_1_1` as its only protocol, and exactly two application interceptors in the present order. The Retrofit instance built without a config must keep its present base URL. A second group should pass a config with distinct values for each timeout, so that a swapped pair is noticed, plus a custom base URL and one extra interceptor that must come third. A last case should check that an idle limit of -1 throws an `IllegalArgumentException`, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's HTTP stack: a Moshi builder with a lenient Gender adapter, an OkHttp client
- * with fixed timeouts and logging, and a Retrofit instance joining the two. Callers build the
- * Moshi from defaultMoshiBuilder(), create the client with httpClient, then pass both to retrofit.
+ * with timeouts and logging, and a Retrofit instance joining the two. Callers build the Moshi from
+ * defaultMoshiBuilder(), create the client with httpClient, then pass both to retrofit. To reach a
+ * backend with other needs, they pass the same HttpStackConfig to httpClient and retrofit.
  */
 package com.torletia.base.mvvm.model.network
 
@@ -17,12 +18,40 @@
 import interceptor.ContextInterceptor
 import app.model.Gender
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * The settings that may differ from one backend to another. retrofit reads only baseUrl, and
+ * httpClient reads all the others. A config built without arguments describes the standard stack.
+ */
+data class HttpStackConfig(
+    // Retrofit rejects a URL whose path does not end in a slash.
+    val baseUrl: String = DEFAULT_BASE_URL,
+    // For each of the three timeouts, 0 means no limit.
+    val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT,
+    val readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT,
+    val writeTimeoutMillis: Long = DEFAULT_WRITE_TIMEOUT,
+    // By default zero idle connections are kept, so a connection is not reused once it goes idle.
+    val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+    // Must be positive, even when no idle connections are kept.
+    val keepAliveMillis: Long = DEFAULT_KEEP_ALIVE,
+    // By default the client is restricted to HTTP/1.1.
+    val protocols: List<Protocol> = listOf(Protocol.HTTP_1_1),
+    // Application interceptors, run in list order after the ones that httpClient always adds.
+    val interceptors: List<Interceptor> = emptyList()
+) {
+    init {
+        require(maxIdleConnections >= 0) {
+            "maxIdleConnections must not be negative: $maxIdleConnections"
+        }
+    }
+}
 
 /**
  * The Gender adapter is added before KotlinJsonAdapterFactory, so it is consulted first for Gender
@@ -73,38 +102,55 @@
         .addLast(KotlinJsonAdapterFactory())
 }
 
-fun httpClient(context: Context, logEnabled: Boolean): OkHttpClient {
+@JvmOverloads
+fun httpClient(
+    context: Context,
+    logEnabled: Boolean,
+    config: HttpStackConfig = HttpStackConfig()
+): OkHttpClient {
     return OkHttpClient.Builder().apply {
-        connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-        readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-        writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-        // Zero idle connections are kept, so a connection is not reused once it goes idle.
-        connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
-        // Restricts the client to HTTP/1.1.
-        protocols(listOf(Protocol.HTTP_1_1))
+        connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        connectionPool(
+            ConnectionPool(config.maxIdleConnections, config.keepAliveMillis, TimeUnit.MILLISECONDS)
+        )
+        protocols(config.protocols)
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = if (logEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         addInterceptor(loggingInterceptor)
         // Application interceptors run in the order added, so the logger sees each request before
         // ContextInterceptor handles it.
         addInterceptor(ContextInterceptor(context))
+        // These run last, so the logger does not show what they change in the request.
+        config.interceptors.forEach { addInterceptor(it) }
     }.build()
 }
 
+@JvmOverloads
 fun retrofit(
     factory: Moshi,
-    client: OkHttpClient
+    client: OkHttpClient,
+    config: HttpStackConfig = HttpStackConfig()
 ): Retrofit {
     return Retrofit.Builder()
-        .baseUrl("https://www.google.com")
+        .baseUrl(config.baseUrl)
         .addCallAdapterFactory(ResultCallAdapterFactory())
         .addConverterFactory(MoshiConverterFactory.create(factory))
         .client(client)
         .build()
 }
 
+private const val DEFAULT_BASE_URL = "https://www.google.com"
+private const val DEFAULT_MAX_IDLE_CONNECTIONS = 0
+
 /**
- * Each timeout is 30,000 ms, that is 30 seconds.
+ * The keep-alive duration is 300,000 ms, that is 5 minutes.
+ */
+private const val DEFAULT_KEEP_ALIVE = 300_000L
+
+/**
+ * Each timeout is 30,000 ms by default, that is 30 seconds.
  */
 private const val DEFAULT_CONNECT_TIMEOUT = 30_000L
 private const val DEFAULT_READ_TIMEOUT = 30_000L
